The in-progress status cell for top-ups and withdrawals always shows the progress indicator at the same fixed stage. A screen that knows the transaction is further along has no way to show that, and one that learns of a change after the cell is built cannot update it. The view should let callers choose which stage the indicator shows, both before and after the status type is set. It should keep today's stage as the default, so existing screens look exactly as they do now.

When `setType` receives 1 (charge in progress) or 6 (withdrawal in progress), it inflates `R.layout.cell_balance_process`. It finds the `PrograssView` with id `iv_status` and calls `setProgress(1)` with a hard-coded literal. The PrograssView is a local variable in each branch, so once `setType` returns nothing keeps a reference to it. The view has setters for the arrival time and the failure reason, but the progress stage is the one piece of the processing cell a caller cannot influence.

The two processing branches are almost identical. They differ only in the title string (`balance_charge_type` versus `balance_withdraw_type`) and the "apply" label (`bank_charge_apply` versus `bank_withdraw_apply`). The handle label, the arrived label, the black title colour and the `fillArrivalTime` call are the same in both. If I make the progress stage configurable inside each copy, the two branches can drift apart the next time someone touches one and forgets the other. So I fold both into one private helper that takes the title and apply string resources. Each branch then becomes a single call, and the progress stage is applied in exactly one place.

For the option itself I add an `int progressStep` field initialised to 1, plus a public setter. The default of 1 matters. The charge activity calls `setArrivedTime` and then `setType(1)` without any notion of a stage, and it must keep getting `setProgress(1)` exactly as it does now. I considered adding a parameter to `setType` instead. That would break the existing `setType(int)` calls or need an overload, and it would tie the stage to the moment of inflation. A setter matches the pattern already used for `setArrivedTime` and `setFailedReason`.

A plain field alone would only help when the caller sets the stage before `setType`. A screen that refreshes a transaction's status should be able to advance the indicator on an existing cell. So the helper stores the PrograssView it finds in a `progressView` field. The setter updates the field and, if a processing cell has already been inflated, calls `setProgress` on it straight away. For types 2 to 5 no processing layout is inflated and `progressView` stays null. The setter then only records the value, which is harmless. If the same instance later gets `setType(1)` or `setType(6)`, the stored value is picked up.

I deliberately do not clamp or validate the value. I do not know the range `PrograssView.setProgress` accepts, and it probably defines its own stages. The number is passed through unchanged, the same way the literal 1 is today. The existing behaviour where each `setType` call inflates a further layout into the frame is left as it is. In that case `progressView` simply refers to the most recently inflated processing cell, which is the one the caller just configured.

Take a caller that does nothing new: `setArrivedTime(t)` then `setType(1)`. Today that inflates the process layout, calls `setProgress(1)`, sets the title to `balance_charge_type` in black, sets the labels to `bank_charge_apply`, `bank_charge_handle` and `bank_charge_arrived`, and fills the arrival text. With the helper the same resources are applied in the same order, and `setProgress(progressStep)` receives 1, so the result is identical.

Now take a caller that calls `setProgressStep(2)` and then `setType(6)`. The helper inflates the process layout, calls `setProgress(2)`, and applies `balance_withdraw_type` and `bank_withdraw_apply`. If that caller instead calls `setType(6)` first and `setProgressStep(2)` afterwards, the cell is first drawn at stage 1. The setter then finds the stored `progressView` and moves it to stage 2 without re-inflating anything.

A test should check three things. The default path still passes 1 to the progress view for both type 1 and type 6. A stage set before `setType` reaches the inflated view. A stage set afterwards updates the existing view. It should also check that calling the setter while showing a success or failure type does not throw, and that a later processing type uses the stored value.

@@ -18,6 +18,8 @@
     Context context;
     Long arrivedTime;
     String failedReason;
+    int progressStep = 1;
+    PrograssView progressView;
 
     public BalanceStatusView(Context context) {
         super(context);
@@ -84,38 +86,29 @@
             ivStatus4.setImageResource(R.drawable.icon_charge_error);
 
         } else if (type == 1){
-            View v = LayoutInflater.from(context).inflate(R.layout.cell_balance_process, this, true);
-            PrograssView iv_status = v.findViewById(R.id.iv_status);
-            iv_status.setProgress(1);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_arrive_time = v.findViewById(R.id.tv_arrive_time);
-            TextView action_apply = v.findViewById(R.id.tv_action_apply);
-            TextView action_handle = v.findViewById(R.id.tv_action_handle);
-            TextView action_success = v.findViewById(R.id.tv_action_success);
-            tv_title.setText(R.string.balance_charge_type);
-            tv_title.setTextColor(Color.BLACK);
-            action_apply.setText(R.string.bank_charge_apply);
-            action_handle.setText(R.string.bank_charge_handle);
-            action_success.setText(R.string.bank_charge_arrived);
-            fillArrivalTime(tv_arrive_time);
+            inflateProcessView(R.string.balance_charge_type, R.string.bank_charge_apply);
 
         } else if (type == 6){
-            View v = LayoutInflater.from(context).inflate(R.layout.cell_balance_process, this, true);
-            PrograssView iv_status = v.findViewById(R.id.iv_status);
-            iv_status.setProgress(1);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_arrive_time = v.findViewById(R.id.tv_arrive_time);
-            TextView action_apply = v.findViewById(R.id.tv_action_apply);
-            TextView action_handle = v.findViewById(R.id.tv_action_handle);
-            TextView action_success = v.findViewById(R.id.tv_action_success);
-            tv_title.setText(R.string.balance_withdraw_type);
-            tv_title.setTextColor(Color.BLACK);
-            action_apply.setText(R.string.bank_withdraw_apply);
-            action_handle.setText(R.string.bank_charge_handle);
-            action_success.setText(R.string.bank_charge_arrived);
-            fillArrivalTime(tv_arrive_time);
+            inflateProcessView(R.string.balance_withdraw_type, R.string.bank_withdraw_apply);
 
         }
+    }
+
+    private void inflateProcessView(int titleRes, int applyRes) {
+        View v = LayoutInflater.from(context).inflate(R.layout.cell_balance_process, this, true);
+        progressView = v.findViewById(R.id.iv_status);
+        progressView.setProgress(progressStep);
+        TextView tv_title = v.findViewById(R.id.tv_title);
+        TextView tv_arrive_time = v.findViewById(R.id.tv_arrive_time);
+        TextView action_apply = v.findViewById(R.id.tv_action_apply);
+        TextView action_handle = v.findViewById(R.id.tv_action_handle);
+        TextView action_success = v.findViewById(R.id.tv_action_success);
+        tv_title.setText(titleRes);
+        tv_title.setTextColor(Color.BLACK);
+        action_apply.setText(applyRes);
+        action_handle.setText(R.string.bank_charge_handle);
+        action_success.setText(R.string.bank_charge_arrived);
+        fillArrivalTime(tv_arrive_time);
     }
 
     private void fillArrivalTime(TextView tv_arrive_time) {
@@ -133,4 +126,11 @@
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
     }
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        if (progressView != null){
+            progressView.setProgress(progressStep);
+        }
+    }
 }
